Font substitution gives up too early when a face cannot be used. If the best preferred face is listed but looking it up by name yields no font, the other preferred faces that matched are passed over. Likewise, if the first ordinary matching face fails its lookup, we drop straight to the collection default. A face whose platform info is too short aborts the whole search with an index error. One bad face should only cost us that face: the search should move on to the next suitable one, in the existing order of preference. Results must not change where lookups succeed.

The method I care about is `selectFont`. It walks the faces of a collection, keeps those that pass the filter, and then turns one of them into an actual font by calling `findByName` with the face name and the style. The scan and the lookup are separate steps, and the code already allows for the second one failing, because it checks the result for null. What it does after such a failure is the weak point.

During the scan only two things are remembered. `BestMatch` holds the single preferred face with the lowest score, and `firstSubFont` holds the first accepted face that was not taken as a preferred candidate. Everything else that passed the filter is forgotten. So when the lookup for the remembered face comes back null, there is no second choice left in that group, even if the scan saw several good ones.

Take a concrete case. Two preferred faces pass the filter, the first with score 10 and the second with score 20, and the lookup of the first yields null. Today `bestMatch` ends up with the score 10 face. The score 20 face fails the comparison with `bestMatch.getScore()`, so at most it becomes `firstSubFont`. After the failed lookup the code returns `primaryFont` if there is one, so the backup wins over a face the preference table explicitly ranks. With the new behaviour both faces are kept under their scores, the score 10 face is tried and fails, and the score 20 face is tried next and returned.

The same thing happens without a preference table, which is how `findFont` runs its first pass over the font source cache. There the first accepted face is the only one tried. If its lookup yields null, the method goes to `getDefault`, although the next accepted face may load perfectly well. That matters doubly, because the result of this pass becomes the backup of the second one and outranks the ordinary faces found there.

The second weakness is in the reading of platform info. A null array is skipped, but the very next statement reads `platformInfo[3]`. An array of two bytes therefore throws an `ArrayIndexOutOfBoundsException`, and it escapes the loop, so no face at all is chosen. With the length check, that face is skipped just like one with no platform info, and the remaining faces are still examined. Four bytes is the right bound, since index 3 is the highest one this classification reads in the lines I am touching; the other filters probably use only lower positions, and the existing comment says as much.

I considered wrapping the loop or the lookups in a catch for runtime exceptions, but reject it. It would hide real faults in the collections, and it would not help with the null results, which are the main case. The lookup already has a clear failure signal, and the short array can be detected before it is read. Explicit checks keep the handling narrow and easy to reason about.

So I replace the single best match with a small holder of all accepted faces. Preferred faces go into a `TreeMap` keyed by score, which gives ascending order without a separate sort, and the others go into a list in scan order. The holder also does the lookups, because the rule for trying a group until one yields a font is the same for both groups and should be written once.

Ties need some care. The present comparison is strict, so on an equal score the earlier face is kept. In the holder, a score that is already taken is not overwritten; the later face joins the ordinary candidates. That keeps the earlier face in front and still keeps the later one in the list, which is close to how a losing preferred face is treated now.

Several faces can share one name, since a collection may well list the same family more than once. The lookup takes only a name and a style, and the style is fixed for the whole call, so asking twice for a name that has just failed is wasted work. I keep a set of the names already tried, shared between the two groups, and skip repeats. I store faces and not names, so that in the pass without a table `getName` is still called only for the faces that actually reach a lookup.

`currentFont` has to change as well. It is declared outside the loop and carries the last accepted face into later iterations, so a rejected face causes the previous one to be considered again. With a single remembered face that was mostly harmless, but a list would collect the same face repeatedly. Declaring it inside the loop means each face is recorded only for itself. When no preferred face matched, the first accepted face is still the first in the list, so the normal outcome does not depend on the carry-over.

The overall precedence stays as it is: preferred faces, then the backup, then ordinary matches, then the default. It is tempting to let ordinary matches of the second pass go before the backup once a preferred lookup has failed, but that would be a change of policy and not of error handling. A successful lookup of the lowest scored face returns that same font, and where no preferred face matched, the backup is returned without any lookup in the second pass.

The caller I know of, in the CJK fallback, takes the result of `findFont` with the font manager instance and a key. The signature does not move, so it needs no adjustment. If nothing can be looked up, the method still returns whatever `getDefault` gives. I don't turn that into an exception, because callers may be relying on it, and that would have to be checked separately.

The cost is modest. The scan already visits every face, and the additional memory is one list, one map and one set per scan, all local to the call, so no shared state appears. Extra lookups happen only after a failed one. In the worst case, where every name fails, each distinct name is tried once before the default, which is acceptable for a situation that today already ends in a poor substitute.

Tests should pin down the failure paths and the unchanged ones side by side. I want a collection whose best preferred face yields null and whose next one loads, with a backup present, expecting the next preferred face. Another should have no table and a failing first face, expecting the second and not the default. A face with two bytes of platform info ahead of a good one should be skipped without an exception. Finally, when all lookups succeed the lowest score must win regardless of scan order, and when all preferred lookups fail the backup must be returned.

@@ -2,9 +2,10 @@
  * Picks a substitute OpenTypeFont for a LogFont by scanning font faces against filters derived
  * from the key's selection flags. findFont runs the scan twice: over the font source cache without
  * preferences to get a backup, then over the fallback collection with a fixed preference table. In
- * the second pass a preferred face wins, else the backup, else the first face that passed the
- * filter, else the collection default. Each scan keeps only local state, and fontIds is filled
- * once and then only read.
+ * the second pass the preferred faces come first, lowest score first, then the backup, then the
+ * other faces that passed the filter in scan order, then the collection default; a face whose
+ * lookup by name yields no font gives way to the next one. Each scan keeps only local state, and
+ * fontIds is filled once and then only read.
  */
 package com.aspose.slides.internal.fontmatch;
 
@@ -17,36 +18,59 @@
 import com.aspose.slides.internal.font2.FontSourceCache;
 import com.aspose.slides.internal.font2.OpenTypeFont;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class FontSubstitution {
 
     /**
-     * Tracks the preferred face with the lowest score; the initial Integer.MAX_VALUE lets the
-     * first table entry found win.
+     * Holds the faces accepted in one scan in the order in which they are looked up: preferred
+     * faces by ascending score, the others in scan order. A listed face may still yield no font
+     * for the requested style, so each group is tried until one of its faces does.
      */
-    private static class BestMatch {
-        private FontFace candidate;
-
-        public final FontFace getCandidate() {
-            return candidate;
-        }
-
-        public final void setCandidate(FontFace value) {
-            candidate = value;
-        }
-
-        private int score;
-
-        public final int getScore() {
-            return score;
-        }
-
-        public final void setScore(int value) {
-            score = value;
-        }
-
-        public BestMatch() {
-            setCandidate(null);
-            setScore(Integer.MAX_VALUE);
+    private static class Candidates {
+        private final TreeMap<Integer, FontFace> preferred = new TreeMap<Integer, FontFace>();
+        private final List<FontFace> others = new ArrayList<FontFace>();
+        // Faces may share a name, and a name that failed once is not looked up again.
+        private final Set<String> triedNames = new HashSet<String>();
+
+        public final void addPreferred(FontFace face, int score) {
+            // On a tie the earlier face keeps the score and the later one joins the others.
+            if (preferred.containsKey(score))
+                addOther(face);
+            else
+                preferred.put(score, face);
+        }
+
+        public final void addOther(FontFace face) {
+            others.add(face);
+        }
+
+        public final OpenTypeFont findPreferred(FontCollection fontEnum, int style) {
+            return findFirst(fontEnum, preferred.values(), style);
+        }
+
+        public final OpenTypeFont findOther(FontCollection fontEnum, int style) {
+            return findFirst(fontEnum, others, style);
+        }
+
+        /**
+         * Returns the font of the first face that can be looked up by name, or null if none can.
+         */
+        private OpenTypeFont findFirst(FontCollection fontEnum, Iterable<FontFace> faces, int style) {
+            for (FontFace face : faces) {
+                String name = face.getName();
+                if (!triedNames.add(name))
+                    continue;
+
+                OpenTypeFont font = fontEnum.findByName(name, style);
+                if (font != null)
+                    return font;
+            }
+            return null;
         }
     }
 
@@ -78,8 +102,8 @@
                                                com.aspose.slides.internal.metafile.gdi.LogFont key) {
 
 
-        // The first pass gets no preference table, so its result is its first matching face or its
-        // default, which then serves as the second pass's backup.
+        // The first pass gets no preference table, so its result is its first matching face that
+        // can be looked up, or its default, and then serves as the second pass's backup.
         OpenTypeFont backupFont = selectFont(FontSourceCache.getInstance(), key, null, null);
         return selectFont(FallbackFonts.getInstance(), key, backupFont, fontIds);
     }
@@ -99,20 +123,18 @@
         FontSelection fontCodePageRange = new FontSelection(key.selectionFlags);
         byte symbolSet = fontCodePageRange.getSymbolMode();
 
-        FontFace firstSubFont = null;
-
-        FontFace currentFont = null;
-
-        BestMatch bestMatch = new BestMatch();
-
-        // currentFont is assigned only when a face passes the filter and keeps the last accepted
-        // face across iterations.
+        Candidates candidates = new Candidates();
+
         for (FontFace subFont : fontEnum.getFaces()) {
-            // Faces without platform info are skipped; byte 0 is checked by filters 4 and 5, byte
+            // Faces whose platform info is missing or ends before byte 3 are skipped, so that one
+            // malformed face does not abort the scan; byte 0 is checked by filters 4 and 5, byte
             // 1 classifies the face and byte 3 marks it as symbol.
             byte[] platformInfo = subFont.getPlatformInfo();
-            if (platformInfo == null)
+            if (platformInfo == null || platformInfo.length < 4)
                 continue;
+
+            // Assigned below only when this face passes the filter.
+            FontFace currentFont = null;
 
             boolean isSymbol = (platformInfo[3] & 0xFF) == 9;
             // Byte 1 values 11 to 13 count as Unicode, and any value other than those and 1 counts
@@ -211,47 +233,30 @@
             }
 
             if (currentFont != null) {
-                if (fontIds != null) {
-                    // On a miss score stays 0, but candidateMatched is then false, so the value is
-                    // not used.
-                    Integer[] score = new Integer[]{0};
-                    // optional stage - use some hardcoded primary font matches
-                    boolean candidateMatched = fontIds.tryGetValue(currentFont.getName(), score) && score[0] < bestMatch.getScore();
-                    int itemScore = score[0];
-
-                    // A preferred face skips to the next face without becoming firstSubFont; a tie
-                    // keeps the earlier face because the comparison is strict.
-                    if (candidateMatched) {
-                        bestMatch.setCandidate(currentFont);
-                        bestMatch.setScore(itemScore);
-                        continue;
-                    }
-                }
-                // Records the first accepted face that was not taken as a preferred candidate, or
-                // simply the first accepted face when no table is given.
-                if (firstSubFont == null)
-                    firstSubFont = currentFont;
+                // The score is read only when the table has the name.
+                Integer[] score = new Integer[]{0};
+                // optional stage - use some hardcoded primary font matches
+                if (fontIds != null && fontIds.tryGetValue(currentFont.getName(), score))
+                    candidates.addPreferred(currentFont, score[0]);
+                else
+                    candidates.addOther(currentFont);
             }
         }
 
-        // The candidate is looked up again by name with the key's style to get the styled font; if
-        // that lookup fails, the next fallback applies.
-        if (bestMatch.getCandidate() != null) {
-            OpenTypeFont bestFont = fontEnum.findByName(bestMatch.getCandidate().getName(), style);
-            if (bestFont != null)
-                return bestFont;
-        }
-
-        // The backup from the first pass outranks this pass's first matching face but not a
+        // Candidates are looked up again by name with the key's style to get the styled font; the
+        // next fallback applies only when no preferred face yields one.
+        OpenTypeFont preferredFont = candidates.findPreferred(fontEnum, style);
+        if (preferredFont != null)
+            return preferredFont;
+
+        // The backup from the first pass outranks this pass's other matching faces but not a
         // preferred one.
         if (primaryFont != null)
             return primaryFont;
 
-        if (firstSubFont != null) {
-            OpenTypeFont firstFont = fontEnum.findByName(firstSubFont.getName(), style);
-            if (firstFont != null)
-                return firstFont;
-        }
+        OpenTypeFont otherFont = candidates.findOther(fontEnum, style);
+        if (otherFont != null)
+            return otherFont;
 
         // Last resort when no face matched or no lookup by name succeeded.
         return fontEnum.getDefault(style);
